After the card list comes back empty, the try-again button is hidden for the "no cards" panel and stays hidden. If the device is then offline when the screen reloads (for example after returning from adding a card), the no-internet panel appears with no way to retry. The only way out is to leave the screen and come back. Every failure panel (offline, server failure, request failure, generic error) should offer try-again no matter what the screen showed before. Only the genuine empty-list panel should hide it.

The screen swaps between three views: the progress bar, the error panel and the RecyclerView. The try-again button inside the error panel is the one piece of state that only some paths set. The online branch of loadPage makes it visible before sending the request. The empty-list branch hides it. The remaining panels leave it alone. Those are the generic "something went wrong" reply, the non-401 HTTP failure, onFailure and the offline branch.

Inside onResponse and onFailure this works, because those callbacks only run after the online branch has set the button visible again. The offline branch is different: it never passes through that line. Its own comment says try-again "keeps its last visibility, so it stays available unless an earlier empty result hid it". That is exactly the hole.

Here is a concrete sequence. On the first resume, the device is online and the server answers 200 with zero items. cardList.size() is 0, so the panel shows record_not_found and buttonTryAgain becomes GONE. The user opens AddCardActivity, loses connectivity, and comes back. onResume sees User.session() true and calls loadPage, and Utils.isOnline is false. Today the panel switches to no_internet_connection with the button still GONE. The back button is the only control left. After the change, the same sequence shows no_internet_connection with buttonTryAgain VISIBLE, and tapping it calls loadPage again.

The smallest fix is one extra setVisibility line in the offline branch. But the defect really comes from each panel copying six view calls and deciding about try-again only by omission. The next panel someone adds would fall into the same trap. So I want one private method in the activity that fills the image, title and description, hides the progress bar and the list, shows the panel, and always sets try-again from an explicit boolean. Each of the five panel sites becomes a single call. The empty-list site passes false and every failure site passes true, so no panel depends on what an earlier one left behind. I keep it as a plain method on the activity rather than pushing it into Utils or the adapter, because it touches only this screen's views.

The texts stay exactly as they are today. Each site still passes the same drawable and the same getString results. The request-failure site still passes t.getMessage() rather than a localized string. If that message is null, setText receives null just as before, so the description is blank in that case as it is now. The helper takes String parameters. getString already returns a String and getMessage does too, so no conversion or new import is needed.

Several things deliberately stay the same. The loading state still sets the button visible, and that comment remains accurate. The 401 and "Account Id Not Exist" paths still clear the user and show the finishing alert instead of a panel, so they do not call the helper. The order of operations in each branch is unchanged: on the 200 path the list is cleared and the adapter notified before the panel is chosen. The comment above the empty-list block claimed the other panels "leave it as loadPage last set it". That will no longer be true, so I rewrite it to say only that an empty list is a valid answer and so has no retry. The offline comment about inherited visibility is dropped, because the visibility is now set there explicitly.

Edge cases to consider: two empty results in a row still hide the button both times. A server_failed panel after an empty result shows the button, as it does today via the loading state. Only the offline-after-empty case changes what the user sees. The onCreate initial state sets the views directly and shows the layout's default content. It is replaced on the first resume, so it needs no change.

A Robolectric test should pin down the failing sequence. It should build the activity, drive an empty 200 response so that buttonTryAgain is GONE, then make Utils.isOnline report false and resume again. The assertion is that the error panel is visible, the title is the no-internet string, and buttonTryAgain is VISIBLE. A second test should confirm that the empty-list panel still hides the button.

@@ -259,15 +259,12 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 //show message for no item found
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_card_list_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                // Only the empty-list case hides try-again. The error panels below
-                                // leave it as loadPage last set it, which is visible.
-                                buttonTryAgain.setVisibility(View.GONE);
+                                // An empty list is a valid answer, so this is the only panel
+                                // without try-again.
+                                showErrorPanel(R.drawable.ic_item_not_found,
+                                        getString(R.string.record_not_found),
+                                        getString(R.string.item_not_found_in_card_list_info),
+                                        false);
                             }
                         } else {
                             // A non-200 body with this message, ignoring case, clears the user
@@ -281,12 +278,10 @@
                                 Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
                             } else {
                                 //show something went wrong
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                                textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showErrorPanel(R.drawable.ic_server_maintenance,
+                                        getString(R.string.somthing_went_wrong),
+                                        getString(R.string.somthing_went_wrong_info),
+                                        true);
                             }
                         }
                     } else {
@@ -300,12 +295,10 @@
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else {
                             //invalid response
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showErrorPanel(R.drawable.ic_server_maintenance,
+                                    getString(R.string.server_failed),
+                                    getString(R.string.somthing_went_wrong_info),
+                                    true);
                         }
                     }
                 }
@@ -313,26 +306,36 @@
                 @Override
                 public void onFailure(Call<CardListResponse> call, Throwable t) {
                     //request failed
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
                     // The description shows the throwable's own message rather than a localized
                     // string.
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorPanel(R.drawable.ic_server_maintenance,
+                            getString(R.string.server_failed),
+                            t.getMessage(),
+                            true);
                 }
             });
         } else {
             //no internet
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            // Offline, no request is sent and the network-error panel is shown. Try-again keeps
-            // its last visibility, so it stays available unless an earlier empty result hid it.
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Offline, no request is sent and the network-error panel is shown with try-again,
+            // even if an earlier empty result had hidden it.
+            showErrorPanel(R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info),
+                    true);
         }
     }
+
+    /**
+     * Shows the error panel with the given content and hides the progress bar and the list.
+     * Try-again visibility is always set here, so no panel inherits it from an earlier state.
+     */
+    private void showErrorPanel(int imageResId, String title, String description, boolean showTryAgain) {
+        imageViewError.setImageResource(imageResId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
 }
